The sign-in tests set JVM-wide stub.* system properties (Google, Facebook, WeChat, QQ users and whether WeChat is installed) and never clear them. A user left by one test turns another test's cancelled sign-in into a real login, so results depend on test order. Every test should start without those stubs.

Several tests drive a channel sign-in twice. The first attempt expects a cancel, with no stub user set and no login. Then the test calls System.setProperty with a stub user such as "gina" or "fay" and expects a channel login. The WeChat test also sets stub.wechat.installed to "true", and the channel-list test sets stub.google.user before its Google click. None of these properties is ever cleared. System properties live for the whole JVM, and Robolectric runs the test methods in one process, so each value outlives the test that set it.

JUnit gives no fixed order for test methods. Suppose theChannelListAndTheStoredAccountPickerLogInAnotherAccount runs first. When googleSignInLogsInAChannelAccountAndItsCancelLogsInNothing starts, stub.google.user is still "gina". Its first click should be a cancel, but it logs in a google account, and assertNoLogin fails on the non-null lastLoginSuccess. Run the other way round, both tests pass. The doc comment on the Google test says the first attempt runs "with no stub.google.user set", but nothing makes that true.

I could call System.clearProperty before each cancel attempt inside the tests. That would put the same bookkeeping into four tests, and any new test that sets a stub would have to remember it too. A single JUnit @After method in this class that clears every stub key these tests use is simpler and covers every exit, including a test that fails partway. JUnit 4 runs a subclass @After before the superclass's own teardown, so this works alongside whatever SdkTestCase does. clearProperty on a key that was never set just returns null, so tests that set no stubs are unaffected. The method only needs org.junit.After imported.

The keys to clear are stub.google.user, stub.facebook.user, stub.wechat.user, stub.qq.user and stub.wechat.installed, which are all the keys this file sets. After the change, running the channel-list test and then the Google test leaves stub.google.user null at the Google test's first click, so the cancel path runs as described. No assertion changes. The tests simply no longer depend on order.

@@ -31,6 +31,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -295,6 +296,20 @@
         onGame(game.getString(R.string.egls_agp_float_menu)).performClick();
         launchNext(game);
         waitUntil("logout", () -> lastMessage().equals("UnitySendMessage SDK_Object.OnLogout "));
+    }
+
+    /**
+     * The stub.* properties are JVM-wide, so a user left by one test would turn another test's
+     * cancelled sign-in into a login; clearing every stub after each test makes the cancel
+     * attempts run with no stub user set, whatever order the tests run in.
+     */
+    @After
+    public void clearStubs() {
+        String[] stubs = {"stub.google.user", "stub.facebook.user", "stub.wechat.user", "stub.qq.user",
+                "stub.wechat.installed"};
+        for (String stub : stubs) {
+            System.clearProperty(stub);
+        }
     }
 
     /** The index, once the init's last request (the campaign data) is answered. */
